The score popup handles only positive values well. A popup created with zero points still rises and shows "+0" once the sprite has faded. A popup with negative points shows "+-5" and rises exactly like a reward.

The popup should handle every value sensibly:
- Positive points look and behave exactly as they do today.
- A penalty reads with a single minus sign and sinks instead of rising, so it is not mistaken for a gain.
- Zero points show no text, and the effect ends as soon as the fade is over, with no empty "+0" flash.

The effect works in two steps. `startFade` plays animation 1, the fade of the sprite. When that finishes, `update` switches to animation 2, and `draw` then renders the text `"+" + this.points` through the image font instead of the sprite. `isDone` reports completion once animation 2 has finished. Animation 2 is six frames with a fixed move of deltaY -4, so the text drifts upward.

Nothing in this path looks at the value of `points`. The text is built by plain string concatenation with a leading plus. For 25 that gives "+25", which is right. For 0 it gives "+0", and for -5 it gives "+-5", because the number already carries its own minus sign. The motion is the same for all three, so a penalty floats up like a reward.

Callers pass literal values of 5 and 25, and a computed `points` value at the tile-based creation site. That computed value can plausibly be zero or negative depending on game rules. The effect should not assume otherwise.

I want positive values to stay exactly as they are, penalties to look like penalties, and zero to produce nothing. One option is to filter at the call sites and never create a popup for zero or negative values. That would scatter the same rule over every creator, and a penalty would lose its feedback altogether. The effect already owns the decision of what to show after the fade, so the rule belongs in `update`, `draw` and `isDone`.

For penalties I register a third animation next to the existing two. It is a six-frame list like animation 2, using the simple `addAnimation` form with deltaX 0 and deltaY +4. It mirrors the rising motion at the same pace, so it lasts as long and travels the same distance, just downward. The per-frame overload is not needed here because the move is constant.

To keep the three states readable, I give them private constants: `ANIM_FADE` for 1, `ANIM_POINTS` for 2 and `ANIM_PENALTY` for 3. I use them in `initAnimations`, `update`, `draw`, `isDone` and `startFade`. The numeric ids stay the same, so the table shared through `super.animations` holds ids 1 and 2 exactly as before, plus the new id 3. The constants are private, and no caller names the ids directly; callers only use `startFade`, `update`, `isDone` and `draw`.

In `update`, the check on a finished fade stays. It now branches on the sign of `points`: positive starts `ANIM_POINTS` with the same 80 and non-looping arguments as before, negative starts `ANIM_PENALTY` with the same arguments, and zero starts nothing. With zero, the entity simply stays in the finished fade. I am relying on `setAnimation` setting `animState` to the id it receives, which the existing comparison of `animState` against 1 after `setAnimation(1, ...)` strongly suggests. I am also relying on `isFinished` staying true for a non-looping animation that has ended, which is probably how the base class behaves, since `isDone` already depends on it.

`isDone` then has to accept three endings:
- a finished `ANIM_POINTS`
- a finished `ANIM_PENALTY`
- a finished `ANIM_FADE` when `points` is zero

Without the third case, a zero popup would never report done and the map would keep it alive forever. That would be worse than the "+0" it replaces.

`draw` renders the text for both `ANIM_POINTS` and `ANIM_PENALTY`, and the sprite otherwise. The text comes from a small private helper. For negative values it returns `String.valueOf(points)`, so -5 becomes "-5". Otherwise it returns "+" followed by the value, so 25 is still "+25". Zero never reaches the helper, because no text state is entered for it. The image font probably has a minus glyph, since it is used for general score text, but that still has to be checked. If the glyph were missing, the penalty would draw with a gap instead of a sign.

Here are the three cases side by side:

| Points | Today | After the change |
|---|---|---|
| 25 | Fade, "+25" rises 4 pixels per frame over six frames | Identical |
| -5 | Fade, "+-5" rises the same way | Fade, "-5" sinks 4 pixels per frame over six frames, and `isDone` turns true when that finishes |
| 0 | Fade, "+0" rises | Fade, then `isDone` turns true on the first update after it finishes, with nothing drawn in between |

One edge case is a zero popup checked by `isDone` before `startFade` is called. Then `animState` is not `ANIM_FADE`, or the fade has not finished, so it cannot report done early. All creators call `startFade` right after construction anyway. Another edge case is `clearAnimations` followed by `initAnimations`. That rebuilds all three entries, because the third is registered inside the same null check. A mob built while the table is null keeps a null reference, exactly as it does today.

A test should pin down the following:
- 25 still yields animation 2 and the text "+25".
- -5 yields animation 3, the text "-5" and a positive vertical move.
- 0 never enters a text state, and `isDone` becomes true once the fade has finished.
- The fade itself is unchanged for all three values.

@@ -12,6 +12,19 @@
 	 */
 	private static Hashtable animations = null;
 
+	/** Fade of the sprite, played first by startFade. */
+	private static final int ANIM_FADE = 1;
+
+	/** Positive points rising from where the sprite faded. */
+	private static final int ANIM_POINTS = 2;
+
+	/** Negative points (a penalty) sinking from where the sprite faded. */
+	private static final int ANIM_PENALTY = 3;
+
+	/**
+	 * Points shown after the fade: above zero they rise with a plus sign, below zero they sink
+	 * with a minus sign, and zero shows nothing at all.
+	 */
 	private int points = 0;
 
 	public Mob(final Sprite sprite, final int px, final int py, final int points) {
@@ -89,7 +102,7 @@
 	public static final void initAnimations() {
 		if (animations == null) {
 
-			addAnimation(1,
+			addAnimation(ANIM_FADE,
 				new byte[] {
 					-0,-0,-0,-0,-0,-0,-0,-0
 				},
@@ -99,7 +112,7 @@
 				}
 			);
 
-			addAnimation(2,
+			addAnimation(ANIM_POINTS,
 				new byte[] {
 					-0,-0,-0,-0,-0,-0
 				},
@@ -108,6 +121,17 @@
 				/* deltaY */
 				(byte)-4
 			);
+
+			/* penalty sinks at the same pace the points rise */
+			addAnimation(ANIM_PENALTY,
+				new byte[] {
+					-0,-0,-0,-0,-0,-0
+				},
+				/* deltaX */
+				(byte)0,
+				/* deltaY */
+				(byte)4
+			);
 		}
 
 		return;
@@ -122,22 +146,30 @@
 	public final void update(final int elapsedTime) {
 		super.update(elapsedTime);
 
-		// Once the fade (state 1) has finished, the effect switches to animation 2, showing the
-		// points.
+		// Once the fade has finished, the effect switches to the points: rising for a gain,
+		// sinking for a penalty. Zero points show nothing, so the effect simply ends there.
 		if (this.isFinished()
-		    && this.animState == 1
-			)	{
-			/* points show */
-			this.setAnimation(2, 80, false);
+		    && this.animState == ANIM_FADE
+			)	{
+			if (this.points > 0) {
+				/* points show */
+				this.setAnimation(ANIM_POINTS, 80, false);
+			}
+			else if (this.points < 0) {
+				/* penalty show */
+				this.setAnimation(ANIM_PENALTY, 80, false);
+			}
 		}
 
 		return;
 	}
 
 	public final void draw(final Graphics gfx) {
-		// State 2 draws the points as text instead of the sprite.
-		if (this.animState == 2) {
-			Game.imageFont.drawString(gfx, ("+" + this.points), this.posX, this.posY, this.anchor);
+		// The points and penalty states draw the points as text instead of the sprite.
+		if (this.animState == ANIM_POINTS
+		    || this.animState == ANIM_PENALTY
+			)	{
+			Game.imageFont.drawString(gfx, formatPoints(this.points), this.posX, this.posY, this.anchor);
 		}
 		else {
 			super.draw(gfx);
@@ -147,20 +179,40 @@
 	}
 
 	/**
-	 * True once the points have played to their end.
+	 * Text for the points: a plus sign for a gain, the number's own minus sign for a penalty.
+	 */
+	private static String formatPoints(final int points) {
+		if (points < 0) {
+			return String.valueOf(points);
+		}
+
+		return ("+" + points);
+	}
+
+	/**
+	 * True once the points or the penalty have played to their end, or, for zero points,
+	 * once the fade has finished.
 	 */
 	public final boolean isDone() {
 		if (this.isFinished()
-		    && this.animState == 2
+		    && (this.animState == ANIM_POINTS
+		        || this.animState == ANIM_PENALTY)
 			)	{
 			return true;
 		}
 
+		if (this.isFinished()
+		    && this.animState == ANIM_FADE
+		    && this.points == 0
+			)	{
+			return true;
+		}
+
 		return false;
 	}
 
 	public final void startFade() {
-		this.setAnimation(1, 80, false);
+		this.setAnimation(ANIM_FADE, 80, false);
 
 		return;
 	}
